The factory hands out the platform's permission lists, but only as the full configured lists. Every caller that wants to ask for permissions, or to decide whether the game may start, has to check each entry against what the app already holds. It also has to cope with empty or repeated entries on its own. We want the factory to also answer which of these permissions are still not granted for a given context, and whether all the necessary ones are already held. The existing list getters must keep returning exactly what they return today.

Today the class loads the platform by reflection and falls back to a DefaultPlatform inside getPlatform. It then exposes two permission getters. getMarketPermissionList and getMarketNecessaryPermissionList each ask the platform for its list and give back a fresh empty ArrayList when the platform returns null. Otherwise they give back the platform's own list object. That is everything they do. They know nothing about the running app, so the list they return is the same whether the user granted everything last session or nothing at all.

So the work of filtering falls on every caller. A splash screen or launcher has to run the same loop: take the list, check each entry against the context, collect what is missing, request that, and decide whether the necessary set is complete. This class is where the platform's permission policy is turned into something the app can use, so it is the natural place for that filter. Otherwise each call site carries its own copy, with its own handling of odd entries.

I add three public methods. getMissingMarketPermissionList and getMissingNecessaryPermissionList take a Context and return only the entries that are not granted. hasAllNecessaryPermissions takes a Context and is true when the missing necessary list is empty. All three build on the existing getters, so they inherit the null-to-empty rule and the DefaultPlatform fallback without repeating them. The two existing getters stay as they are. Callers that rely on the full list, for example to show a rationale for everything the platform asks for, still get the same list object as before.

For the check itself I use Context.checkPermission with android.os.Process.myPid() and myUid(), and compare the result with PackageManager.PERMISSION_GRANTED. The file already imports Context, and this call is part of the base Android API. It needs no support library, which the file does not use. On devices that grant permissions at install time it reports install-time permissions as granted, so the missing lists come back empty there. That is the right answer. The change needs imports for PackageManager and Process.

Filtering goes through one private static helper, collectMissing, so the market and necessary variants behave the same way. It walks the list in order and skips null and empty entries. It also skips entries it has already collected, so a platform list with repeats does not lead to the same permission being requested twice. It keeps every entry that is not granted. The order of the result follows the platform's list, which matters if a caller shows rationale in that order. The result is always a new ArrayList, so a caller can change it without touching the platform's own list. The existing getters cannot promise that.

A second private helper, isGranted, wraps the single check. If the context is null it answers false, which means everything counts as missing. That is the safe direction: a caller that passes no context gets the full filtered list back instead of being told it may proceed. checkPermission can throw for malformed input, so the helper catches Throwable. It logs with the same "PlatformFactory" tag and Log.i level the constructor uses for its soft failures, and treats the permission as not granted. This matches how the class already handles reflection problems, logging and carrying on instead of failing.

Two examples show the difference. Say the platform's necessary list is CAMERA followed by READ_PHONE_STATE, and the app already holds CAMERA. getMarketNecessaryPermissionList still returns both entries, as it does now. getMissingNecessaryPermissionList returns only READ_PHONE_STATE, and hasAllNecessaryPermissions returns false. Now say the platform returns null for the necessary list, as DefaultPlatform may. The existing getter gives an empty list, the missing variant also gives an empty list, and hasAllNecessaryPermissions returns true. A platform that asks for nothing must not block startup. A list of CAMERA, CAMERA and an empty string, with nothing granted, gives CAMERA once in the missing list.

I also considered a method that takes a permission list and filters it, letting callers pass whichever list they want. The permission source in this class is always the platform, though. Tying the methods to the two existing getters keeps the API matched to what the class already offers and avoids a generic utility that belongs elsewhere. A single combined "missing everything" method would merge the two lists and blur which entries are required. The existing split between market and necessary permissions is worth keeping.

The header comment describes the permission getters, so it gets a sentence saying the new missing variants return fresh lists of what is not yet granted. Nothing else in the class changes. The constructor, getPlatform, the bridge and splash getters, and the singleton holder stay as they are.

A test should cover these cases. A null platform list gives empty missing lists and true from hasAllNecessaryPermissions. Granted entries are dropped and denied ones are kept in their original order. Null, empty and repeated entries are each handled once or skipped. A null context reports every real entry as missing. The existing getters still return the platform's list unchanged, including any duplicates.

@@ -2,11 +2,15 @@
  * Lazily created singleton that loads com.quaveza.gcenter.platform.Platform by reflection and
  * exposes it together with two optional interface views of it. When loading fails, getPlatform
  * substitutes a DefaultPlatform on first use, while the bridge and splash views stay null. The
- * permission getters turn a null list into an empty one.
+ * permission getters turn a null list into an empty one. The "missing" permission getters return a
+ * new list with only the entries not yet granted for the given context, skipping null, empty and
+ * repeated entries and keeping the platform's order.
  */
 package com.quaveza.gcenter.common.platform;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.quaveza.gcenter.common.bate.DefaultPlatform;
@@ -71,11 +75,32 @@
     }
 
     /**
+     * 获取尚未授予的动态权限
+     */
+    public ArrayList<String> getMissingMarketPermissionList(Context context) {
+        return collectMissing(context, getMarketPermissionList());
+    }
+
+    /**
      * 获取必须的动态权限
      */
     public ArrayList<String> getMarketNecessaryPermissionList() {
         ArrayList<String> list = getPlatform().getNecessaryPermissionRequestList();
         return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * 获取尚未授予的必须动态权限
+     */
+    public ArrayList<String> getMissingNecessaryPermissionList(Context context) {
+        return collectMissing(context, getMarketNecessaryPermissionList());
+    }
+
+    /**
+     * 必须的动态权限是否已全部授予
+     */
+    public boolean hasAllNecessaryPermissions(Context context) {
+        return getMissingNecessaryPermissionList(context).isEmpty();
     }
 
     public IPlatformSplashCallBack getSplashCallBack() {
@@ -86,6 +111,36 @@
         return Inner.instance;
     }
 
+    private static ArrayList<String> collectMissing(Context context, ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Without a context nothing can be confirmed, so every permission counts as missing.
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            Log.i("PlatformFactory", "checkPermission failed: " + permission);
+            return false;
+        }
+    }
+
     private static class Inner {
         private static PlatformFactory instance = new PlatformFactory();
     }
